When a modem describes a host's Wi-Fi standard in a form the app does not understand, the host silently ends up with no standard, exactly as if the modem had sent nothing. Make such unrecognised texts visible in the log, with the text itself, so that support for new modem wording can be added. Blank values should stay quiet, repeated ones must not flood the log, and the resulting standard must not change.

The last branch of the string-based setOperatingStandard assigns OperatingStandard.NONE and leaves no trace. Two quite different situations end there: a blank text, which only means there was no standard to give, and a real text in which none of the markers occurs. The second is a gap in our mapping, and today nothing tells it apart from the first. The mesh topology code makes it harder still to spot, because it treats NONE as missing and tries to fill it from the mesh data.

The checks next to that branch use contains with lower-case markers, so letter case alone is enough to miss. Take "11AX": it contains neither "a" nor "b", the earlier branches probably look for lower-case markers too, and the host gets NONE with no message. With the new lines it still gets NONE, and one warning quotes "11AX". An empty string gives NONE now and later, and stays silent in both cases. I am deliberately not making the match case-insensitive here: that would change results, and it is better decided once we know which wordings really arrive.

The report belongs in that final branch, since it is the only point where we know every check has failed while the text is still at hand. A caller that looks at the enum afterwards has already lost the text. I use java.util.logging, which needs no new dependency and keeps this model class free of Android imports. The message carries only the unmatched text, not the host's name or addresses; the wording is all that is needed to extend the mapping, and the other host fields may not be filled yet at that moment.

Volume is the main risk. Host data is probably refreshed often and several hosts can share one wording, so a plain warning would repeat endlessly. I therefore remember the texts already reported in a static set and warn only when a text is new to it. The set is backed by a ConcurrentHashMap because responses may well be parsed on different threads. It never shrinks, which I accept because the vocabulary of a modem is probably tiny. Trimming happens only for the report, so " 11AX" and "11AX" count as one. Both new fields are static, so they add nothing to each host or to its serialized form, and serialVersionUID stays as it is.

A test should attach a handler to the logger named after the class and pin down four things: "11AX" yields NONE and one warning containing that text; a second host with the same text adds no warning; an empty or whitespace-only text yields NONE without a warning; and "11b" still yields WIFI_11B silently. Since the set lives as long as the class does, each test case needs a text that no other case has used. A null argument needs no new handling, because the contains calls fail on it before the report is reached.

@@ -12,10 +12,24 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @Root(name = "host", strict = false)
 public class AGHostInfo extends HNHost implements Comparable<AGHostInfo> {
 
     private static final transient long serialVersionUID = -8003726369165198383L;
+
+    private static final Logger LOGGER = Logger.getLogger(AGHostInfo.class.getName());
+
+    /**
+     * Wi-Fi standard texts already logged as unrecognised, shared by all hosts so that each text
+     * is logged only once.
+     */
+    private static final Set<String> REPORTED_STANDARDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The XML reader writes this field directly, so the non-negative clamp in
@@ -506,6 +520,21 @@
             this._OperatingStandard = OperatingStandard.WIFI_11B;
         } else {
             this._OperatingStandard = OperatingStandard.NONE;
+            reportUnknownStandard(standard);
+        }
+    }
+
+    /**
+     * Logs a Wi-Fi standard text in which no known marker was found. Blank text only means that
+     * no standard was given, so it is skipped; any other text is logged the first time it is
+     * seen, because the same hosts can be read many times.
+     */
+    private static void reportUnknownStandard(String standard) {
+        final String text = standard.trim();
+        if(text.isEmpty()){ return; }
+        // add returns false for a text that was logged before.
+        if(REPORTED_STANDARDS.add(text)){
+            LOGGER.warning("Wi-Fi standard not recognised, host set to NONE: \"" + text + "\"");
         }
     }
 
